The about screen's binding class repeats the same four-step bookkeeping in each of its three setters: record a dirty bit under the lock, notify observers and request a rebind. It also speaks in bare numbers everywhere. Dirty bits 1, 2, 4 and 8, the combined masks 9 and 10, and property ids 47, 4 and 8 only make sense through comments, and the title's property id and the presenter's dirty bit are both 4. Please simplify this so each number is defined once under a meaningful name and the setters share one path. Behaviour, public members and the property ids must stay exactly as they are.

Today each of setTitle, setPresenter and setVersion does the same thing. It stores the value in its field, then ORs a literal bit into mDirtyFlags inside a synchronized (this) block, calls notifyPropertyChanged with a literal id and calls super.requestRebind(). The only differences between the three bodies are two numbers. The comment explaining why the id is sent sits only in setTitle, so a reader of the other two setters has to go looking for it.

The numbers themselves are the larger weakness. Dirty bits 1, 2, 4 and 8 appear as literals in the setters and in invalidateAll. In executeBindings they show up again as the precomputed masks 9 and 10 and a test against 8. In setVariable the property ids 47, 4 and 8 appear once more. Two unrelated number spaces overlap: 4 is the title's property id and also the presenter's dirty bit, and 8 is the presenter's property id and also the full-refresh bit. Nothing in the code stops someone from passing a dirty bit where a property id belongs. The masks 9 and 10 also hide what they are made of, and only the comments say that they are "version or full refresh" and "title or full refresh".

I want to name each value once, as private static final constants at the top of the class. The dirty bits become VERSION_DIRTY, TITLE_DIRTY, PRESENTER_DIRTY and FULL_REFRESH, with the same values 1, 2, 4 and 8. The property ids become VERSION_ID, TITLE_ID and PRESENTER_ID, with the same values 47, 4 and 8. Keeping the values identical is the whole point. The ids must still match whatever the rest of the program passes to setVariable and listens for in notifyPropertyChanged, so they are a protocol I must not touch. The constants are private, so no outside name changes.

The three setters then collapse to storing the field and calling one private helper, markDirty(long flag, int propertyId). The helper keeps the exact order of today: the OR under synchronized (this), then notifyPropertyChanged, then super.requestRebind(). The field assignment stays in each setter before the helper call, just where it is now, so executeBindings still reads the new value. The comment about sending the same id that setVariable maps to the setter moves into the helper and now covers all three setters. Taking two parameters of different types, long and int, also keeps the bit and the id from being swapped silently in the common case.

I considered a different route, the one the masks suggest: store precomputed mask constants such as a "version or full" value of 9. That only renames the magic numbers. Writing the masks as VERSION_DIRTY | FULL_REFRESH and TITLE_DIRTY | FULL_REFRESH in executeBindings shows their meaning directly. The compiler folds them to the same constants, so nothing about the values changes. I also thought about a table keyed by variable id for setVariable. With three entries and casts to different types, the if chain with named ids stays simpler, and it keeps the current order of checks and the false return for unknown ids.

In executeBindings the comments currently cite "Mask 9", "Mask 10", "1 & 9" and "2 & 10". Once the masks are expressions, those comments would describe numbers that no longer appear in the lines, so I rewrite them in terms of the names while keeping the worked examples. The comment about the listener says "Presenter bit 4 is never tested here" and becomes a statement about PRESENTER_DIRTY. The invalidateAll comment mentions "masks 9 and 10 and the bit-8 test", and it has to say instead that every mask includes FULL_REFRESH. The setVariable comment lists "47, 4 or 8" and changes to the constant names.

Take two inputs. After setTitle alone, today dirtyFlags is 2. Then 2 & 10 is 2, so mboundView2, mboundView4 and mboundView5 are rebuilt, and 2 & 9 is 0, so mboundView3 is left alone. With the new lines, dirtyFlags is TITLE_DIRTY, which is 2. TITLE_DIRTY | FULL_REFRESH is 10 and VERSION_DIRTY | FULL_REFRESH is 9, so the results are the same 2 and 0. After invalidateAll, today dirtyFlags is 8. Both masks and the test against 8 are non-zero, so every view is set and the click listener is attached. With the new lines, FULL_REFRESH is 8 and takes the same path. A call of setVariable(47, "1.0.0") still reaches setVersion, which still ORs 1 and notifies id 47. An id such as 3 still returns false.

There are a few edge cases. invalidateAll assigns rather than ORs, and I keep that, only spelling the value FULL_REFRESH. The presenter still sets its bit even though executeBindings never tests it, because that is what happens today and hasPendingBindings depends on any bit being set. Moving the synchronized block into a helper keeps the same lock, the instance itself, so the locking does not change. The helper calls super.requestRebind() just as the setters did, which avoids any override of requestRebind in this class.

Nothing outside the class needs to change. The constructor the mapper calls is untouched, and mboundView1, mboundView2 and mboundView3 keep their names and visibility. The existing test should keep passing unchanged: the title text, "V-1.0.0" and the back click that finishes the activity. A useful extra test would call setTitle on a bound instance, execute pending bindings and check that mboundView3 still shows the old version text. That pins down that the version mask leaves the title bit out. A second test would check that setVariable returns false for an unknown id.

@@ -28,6 +28,15 @@
 import com.android.cstoboiu5re2.yl006.R;
 
 public class ActivityAboutBindingImpl extends ActivityAboutBinding implements OnClickListener.Listener {
+    // Bits kept in mDirtyFlags.
+    private static final long VERSION_DIRTY = 1;
+    private static final long TITLE_DIRTY = 2;
+    private static final long PRESENTER_DIRTY = 4;
+    private static final long FULL_REFRESH = 8;
+    // Property ids used by setVariable and notifyPropertyChanged.
+    private static final int TITLE_ID = 4;
+    private static final int PRESENTER_ID = 8;
+    private static final int VERSION_ID = 47;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     @Nullable
@@ -87,32 +96,28 @@
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        // Sends the same id that setVariable maps to setTitle, so observers of that property are
-        // told of the change.
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(TITLE_DIRTY, TITLE_ID);
     }
 
     @Override
     public void setPresenter(@Nullable AboutActivity.AboutCallback aboutCallback) {
         this.presenter = aboutCallback;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markDirty(PRESENTER_DIRTY, PRESENTER_ID);
     }
 
     @Override
     public void setVersion(@Nullable String version) {
         this.version = version;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(47);
+        markDirty(VERSION_DIRTY, VERSION_ID);
+    }
+
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        // Sends the same id that setVariable maps to the calling setter, so observers of that
+        // property are told of the change.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -127,14 +132,14 @@
         String version = this.version;
         String title = this.title;
         String promiseText = null;
-        // Mask 9 is the version bit or full refresh. For example, after only setVersion, dirtyFlags
-        // is 1 and 1 & 9 is 1, so the version label is rebuilt.
-        long versionDirty = dirtyFlags & 9;
+        // The version label depends on the version bit or a full refresh. For example, after only
+        // setVersion, dirtyFlags is VERSION_DIRTY, so the version label is rebuilt.
+        long versionDirty = dirtyFlags & (VERSION_DIRTY | FULL_REFRESH);
         String versionText = versionDirty != 0 ? UrlUtils.concat("V-", version) : null;
-        // Mask 10 is the title bit or full refresh. For example, after setTitle alone dirtyFlags
-        // is 2, so 2 & 10 is 2 and the three title-based texts are rebuilt, while 2 & 9 is 0 and
-        // the version label is left alone.
-        long titleDirty = 10 & dirtyFlags;
+        // The title texts depend on the title bit or a full refresh. For example, after setTitle
+        // alone dirtyFlags is TITLE_DIRTY, so the three title-based texts are rebuilt, while the
+        // version mask gives 0 and the version label is left alone.
+        long titleDirty = dirtyFlags & (TITLE_DIRTY | FULL_REFRESH);
         if (titleDirty != 0) {
             String promiseStart = UrlUtils.concat("我们承诺", title);
             introText = UrlUtils.concat(title, "APP甄选全网正版应用软件，种类覆盖全网所有影视领域，为您提供多款优质正版产品服务，是当下软件最全的正版聚合平台。并且每天还在不断上架最新应用。");
@@ -142,9 +147,9 @@
         } else {
             introText = null;
         }
-        // The listener is attached only on a full refresh. Presenter bit 4 is never tested here
+        // The listener is attached only on a full refresh. PRESENTER_DIRTY is never tested here
         // because the listener looks the presenter up when clicked.
-        if ((dirtyFlags & 8) != 0) {
+        if ((dirtyFlags & FULL_REFRESH) != 0) {
             this.mboundView1.setOnClickListener(this.mCallback1);
         }
         if (titleDirty != 0) {
@@ -167,9 +172,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by the full-refresh bit,
-            // which masks 9 and 10 and the bit-8 test all include.
-            this.mDirtyFlags = 8;
+            // Assigns rather than ORs, so any pending bits are replaced by FULL_REFRESH, which
+            // every mask in executeBindings includes.
+            this.mDirtyFlags = FULL_REFRESH;
         }
         super.requestRebind();
     }
@@ -181,14 +186,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for any id other than 47, 4 or 8, so the caller can tell the variable is
-        // not part of this layout.
-        if (47 == variableId) {
+        // Returns false for any id other than VERSION_ID, TITLE_ID or PRESENTER_ID, so the caller
+        // can tell the variable is not part of this layout.
+        if (VERSION_ID == variableId) {
             setVersion((String) variable);
-        } else if (4 == variableId) {
+        } else if (TITLE_ID == variableId) {
             setTitle((String) variable);
         } else {
-            if (8 != variableId) {
+            if (PRESENTER_ID != variableId) {
                 return false;
             }
             setPresenter((AboutActivity.AboutCallback) variable);
